Owned blocks never tell clients who owns them. The owner and owner name exist only in server-side saved data, so on the client every owned block looks unowned. Client-side access checks then pass for everyone, and anything that reads the owner on the client shows nothing. The client-side branch of the access check, which is meant to answer for the local player, is effectively dead. The client should know the owner and owner name as soon as the block is loaded or placed, and again whenever ownership changes on the server.

`OwnedBlockEntity` keeps two fields, `owner` and `ownerName`. They are written and read only through `saveAdditional` and `loadAdditional`, which is the disk path. The class overrides neither `getUpdateTag` nor `getUpdatePacket`. Vanilla's default update tag is empty and its default update packet is null, so nothing about ownership reaches the client, either with the chunk or when `setOwner` runs. On the client the field keeps its initial value, `Util.NIL_UUID`.

That breaks `canAccess` on the client. Its first check is `owner.equals(Util.NIL_UUID)`, and on the client that is always true, so it returns true before the `ClientGroupCache.isInMyGroup(owner)` branch can run. Take a block owned by A and a local player B who is not in A's group. Today the client's check gives true and the server's gives false. With the owner synced, the client holds A, so the check goes to `isInMyGroup(A)` and gives false, matching the server. The Jade provider checks `getOwner()` against NIL before showing a name, so it probably shows nothing on the client today for the same reason.

The fix has two parts. First, the block entity has to provide an update tag and an update packet that carry the owner. Second, `setOwner` has to push an update when it runs on the server, because ownership can change long after the chunk was sent. Examples are placement, and the radar subclass, which calls `super.setOwner(remoteData.owner)`.

The simplest update tag would be the full saved data. I prefer to ship only the two ownership keys. Subclasses such as the turret and radar probably keep inventories and other state that clients do not need, and the base class should not decide to send those. To keep the disk format and the sync format from drifting apart, I'll move the two puts into one private helper. `saveAdditional` and `getUpdateTag` will both call it. The keys stay "Owner" and "OwnerName", because the Create compat code reads exactly those from saved data. `saveAdditional` keeps writing the same keys under the same conditions, so saved worlds are unaffected.

On the client, vanilla hands the update tag to `loadWithComponents`, which ends in `loadAdditional`, so the existing read code applies without change. The tag always contains "Owner", so `hasUUID` succeeds. "OwnerName" is left out when it is empty, and `getString` then gives "", which is also correct. Subclass `loadAdditional` overrides run too and will see a tag without their own keys. They probably fall back to defaults, and the client copy holds only defaults for those fields anyway, since nothing else syncs them. That still needs checking in the radar and turret. A subclass that already overrides `getUpdateTag` itself keeps its own behaviour, because its override wins.

For the packet I'll use `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`. In `setOwner` I'll call `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)` after `setChanged()`, guarded by `level != null && !level.isClientSide`. The null guard matters because `setOwner` can run before the entity has a level; the method already checks for that case when looking up the player. The client-side guard matters because sending from the client is meaningless, and the placement path may call `setOwner` on both sides. Old and new block states are the same, so the block is resent unchanged along with the block entity data. The new imports are `Packet`, `ClientGamePacketListener`, `ClientboundBlockEntityDataPacket` and `Block`, placed in the existing alphabetical order.

The comments need adjusting. The `canAccess` comment says that on the client only the local player's group is known. That is still true, but it should now also say that the owner itself comes from the server through block updates, since the client branch relies on it. The `setOwner` comment should mention that the change is pushed to clients.

Edge cases are worth checking. An unowned block sends NIL, and the client treats it as open to everyone, as the server does. If ownership changes from A to C while C is not in this level, the server clears the stored name for the new owner, and the client receives a tag without "OwnerName", so it clears its name too instead of keeping A's. If the same owner is set again and they are in this level, the server refreshes the name and the client gets the refreshed value.

A test should build the block entity, set an owner with a known name, and take `getUpdateTag`. It should check that the tag has the owner UUID and the name, and that it has nothing else from the base class. Loading that tag into a fresh instance should give the same `getOwner()` and `getOwnerName()`. After loading, `canAccess` for a stranger on the client side should no longer return true just because the owner is NIL. A second case should cover an empty name, where the tag leaves out "OwnerName" and the loaded name is "".

@@ -8,7 +8,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +43,7 @@
     /**
      * The name is taken from the owner while they are in this level, as when placing the block.
      * Otherwise the stored name is kept for the same owner and cleared for a new one.
+     * On the server the new owner is sent to clients right away.
      */
     public void setOwner(UUID newOwner) {
         if (!newOwner.equals(this.owner)) this.ownerName = "";
@@ -46,11 +51,15 @@
         Player player = level != null ? level.getPlayerByUUID(newOwner) : null;
         if (player != null) this.ownerName = player.getGameProfile().getName();
         setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     /**
      * On the server the group comes from GroupManager. On the client only the local player's own
-     * group is known, which is enough because the client only asks about the local player.
+     * group is known, which is enough because the client only asks about the local player. The
+     * owner itself reaches the client through the block entity update tag.
      */
     public boolean canAccess(Player player) {
         if (owner.equals(Util.NIL_UUID) || owner.equals(player.getUUID())) return true;
@@ -65,6 +74,13 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        writeOwner(tag);
+    }
+
+    /**
+     * Shared by saving and client sync so both always carry the same keys.
+     */
+    private void writeOwner(CompoundTag tag) {
         tag.putUUID("Owner", owner);
         if (!ownerName.isEmpty()) tag.putString("OwnerName", ownerName);
     }
@@ -75,4 +91,19 @@
         if (tag.hasUUID("Owner")) owner = tag.getUUID("Owner");
         ownerName = tag.getString("OwnerName");
     }
+
+    /**
+     * Only the ownership keys are sent; the client reads them back through loadAdditional.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = super.getUpdateTag(registries);
+        writeOwner(tag);
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
